Mode 1 drags on the drum step grid always snap to the same four levels (31, 63, 95 and 127). There is no way to ask for finer or coarser control, so a user who wants values between those levels has no way to get them from a drag. The drum sequencer should be able to choose how many evenly spaced levels a value drag snaps to, both when the tool is created and later. Existing code that builds the tool or never picks a level count must behave exactly as today. Every chosen level must be reachable by dragging.

Today the quantization table is a final array fixed at four fractions, 0.25, 0.5, 0.75 and 1.0. In mode 1, onContentChanged turns the vertical drag into a fraction of 127. It clamps that fraction to between 0.1 and 1, snaps it with quantizeStep, and stores the difference from baseVelocity in offset. So the only values a drag can ever commit are 31, 63, 95 and 127. The field comment says as much. Nothing outside the class can change this, because the array is private and final and the only constructor takes just the wide flag.

What I want is a level count that the owner of the tool can set. The cleanest way is to keep the array, since quantizeStep already walks it generically, and to build it from a count. I keep a stepCount field and make steps non-final. A small static buildSteps(count) fills the array with (i + 1) / count for i from 0 to count - 1. A count of 4 gives exactly 0.25, 0.5, 0.75 and 1.0, because those are exact binary fractions, so the default table stays the same value for value.

I could instead add a setter that takes a whole custom array. The code suggests that option because it already stores an array, but it would need checks for ordering, range and a final 1.0. Without the final 1.0, quantizeStep falls back to the first step for values near the top. An evenly spaced count cannot be wrong in those ways, and it matches how a step-mode dialog would likely offer the choice. So a count it is.

For construction, the existing DrumStepTool(boolean wide) must keep working for the sequencer fragment, which only calls getters, setters and the row actions. I make it delegate to a new two-argument constructor with DEFAULT_STEP_COUNT of 4. The new constructor assigns wide and then calls setStepCount, so validation lives in one place. The field initializer still builds the default table first, and the setter replaces it. That costs one small allocation but keeps the field always non-null.

setStepCount checks the count with Preconditions.check, the same guard the file already uses for tap and drag preconditions, so an invalid count is probably rejected with an exception rather than silently clamped. The lower bound is 1. For the upper bound I choose MAX_STEP_COUNT of 32 rather than 127. Each level is then at least 127/32, just under 4 values apart, so after int truncation neighbouring levels still differ by at least 3. Near 127 levels, float rounding in (i + 1) / count * 127 could truncate two neighbours to the same integer, which would look like a broken level to a user. A getStepCount getter goes next to getMode, so the fragment can show the current choice the way it already passes getMode to its dialog.

The part that needs real thought is the lower clamp of 0.1 in onContentChanged. With four levels it is harmless, since anything up to 0.25 snaps to 0.25. With 16 levels the first step is 0.0625, which is below 0.1, so that level could never be reached. I replace the constant with steps[0]. For the default table this changes nothing. Before, a base anywhere in [0.1, 0.25] snapped to 0.25. Now a base below 0.25 is clamped to exactly 0.25, and quantizeStep(0.25) returns 0.25 because its test is a strict greater-than, so the result is still 31. With 16 levels the clamp becomes 0.0625, which snaps to itself and gives (int)(0.0625 * 127) = 7 as the lowest value.

Here is an example with the defaults. baseVelocity is 120 and deltaY is 0.4, so delta is -0.2, base is about 0.745, it snaps to 0.75, the value is 95 and offset is -25. That is the same before and after, which is what the mode 1 comment promises. Now take 8 levels with the same input. The steps are 0.125, 0.25, ... 1.0. Base 0.745 is above 0.625 and not above 0.75, so it still gives 0.75 and 95. A base of 0.6, though, now gives 0.625 and (int)79.375 = 79, where before it gave 95. A large downward drag with 8 levels is clamped to 0.125 and commits 15, against 31 today.

quantizeStep itself needs no logic change, but its comment names 0.25 as the fallback and uses 0.6 giving 0.75 as the example. I reword it. The example holds for the default levels, and the fallback is the first step, whatever that now is. The steps field comment lists 31, 63, 95 and 127 as the only results, which becomes true only for the default, so I rewrite it to say so and to give the 8-level values as well. Likewise the clamp comment in onContentChanged has to stop claiming that the smallest result is always 31.

There are a few edge cases. A count of 1 gives a table of just 1.0. The clamp then pins base at 1.0, and every mode 1 drag commits 127. That is odd but consistent, and it is what one level means. Changing the count during a drag just makes the next onContentChanged use the new table. Values already committed through onTouchRelease are not requantized, and I say so in the setter's comment. Mode 2 never reads steps, so time shifts are untouched. Tapping still writes the fixed velocity field, so inserts are unaffected. copyRows, pasteRows and removeRows do not touch any of this.

Nothing else in the class needs to change. ToolState is not involved, because the level count is a tool setting and not drag state. The stored clipboard format passed through ConfigHolder is unchanged. All existing public names stay. The only additions a caller can see are the two constants, the two-argument constructor, getStepCount and setStepCount.

A test should check that buildSteps(4) equals the old literal array exactly. It should check that, with the default count, onContentChanged gives offset -25 for base 120 and deltaY 0.4, and 31 - 120 for a large positive deltaY. With 8 levels, a base of 0.6 should give 79 and a large downward drag 15. With 16 levels the lowest result should be 7, which shows the first level is reachable. It should also check that setStepCount rejects 0 and 33 and accepts 1 and 32, and that a count of 1 always commits 127.

@@ -57,18 +57,51 @@
     */
    private final boolean wide;
    /**
-    * Quantization levels as fractions of 127, so mode 1 values land on 31, 63, 95 or 127 after int
-    * truncation.
-    */
-   private final float steps[] = {0.25f, 0.5f, 0.75f, 1.0f};
+    * Number of quantization levels used by mode 1 drags when none is given to the constructor.
+    */
+   public static final int DEFAULT_STEP_COUNT = 4;
+   /**
+    * Upper bound on the level count, which keeps neighbouring levels at least three values apart
+    * after int truncation.
+    */
+   public static final int MAX_STEP_COUNT = 32;
+   /**
+    * Number of evenly spaced quantization levels for mode 1 drags.
+    */
+   private int stepCount = DEFAULT_STEP_COUNT;
+   /**
+    * Quantization levels as fractions of 127, one per level. With the default 4 levels, mode 1
+    * values land on 31, 63, 95 or 127 after int truncation; with 8 they land on 15, 31, 47 and so
+    * on up to 127.
+    */
+   private float steps[] = buildSteps(DEFAULT_STEP_COUNT);
 
    public DrumStepTool(boolean wide) {
+      this(wide, DEFAULT_STEP_COUNT);
+   }
+
+   /**
+    * Creates a tool whose mode 1 drags snap to stepCount evenly spaced levels.
+    */
+   public DrumStepTool(boolean wide, int stepCount) {
       this.wide = wide;
-   }
-
-   /**
-    * Returns the first step not below value, so 0.6 gives 0.75. A value above 1.0 falls back to
-    * 0.25, but onContentChanged clamps to at most 1 first.
+      setStepCount(stepCount);
+   }
+
+   /**
+    * Builds count evenly spaced fractions ending at 1.0, so 4 gives 0.25, 0.5, 0.75 and 1.0.
+    */
+   static float[] buildSteps(int count) {
+      float result[] = new float[count];
+      for (int i = 0; i < count; ++i) {
+         result[i] = (i + 1) / (float) count;
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first step not below value, so with the default levels 0.6 gives 0.75. A value
+    * above 1.0 falls back to the first step, but onContentChanged clamps to at most 1 first.
     */
    float quantizeStep(float value) {
       float result = steps[0];
@@ -172,9 +205,9 @@
          // value.
          float rate = 0.5f;
          float delta = -rate * getSession().getTouchInfo().getDeltaY();
-         // The lower clamp of 0.1 keeps the quantized value at 0.25 or above, so the smallest
-         // result is 31.
-         float base = Math.max(Math.min(baseVelocity / 127f + delta, 1f), 0.1f);
+         // The lower clamp is the first level, so every level stays reachable and the smallest
+         // result is 31 with the default 4 levels or 15 with 8.
+         float base = Math.max(Math.min(baseVelocity / 127f + delta, 1f), steps[0]);
          offset =  Math.min((int) (quantizeStep(base) * 127), 127) - baseVelocity;
          state.delta = offset;
       } else if (state.mode == 2) {
@@ -229,6 +262,13 @@
       return state.mode;
    }
 
+   /**
+    * Number of levels mode 1 drags currently snap to.
+    */
+   public int getStepCount() {
+      return stepCount;
+   }
+
    public ToolState getState() {
       return state;
    }
@@ -255,6 +295,16 @@
     */
    public void setMode(int mode) {
       state.mode = mode;
+   }
+
+   /**
+    * Sets how many evenly spaced levels mode 1 drags snap to, from 1 to MAX_STEP_COUNT. Only later
+    * onContentChanged calls use the new levels; values already committed are not requantized.
+    */
+   public void setStepCount(int count) {
+      Preconditions.check(count >= 1 && count <= MAX_STEP_COUNT);
+      stepCount = count;
+      steps = buildSteps(count);
    }
 
    public void setIndices(int indices[]) {
